In the level-4 planet content controller, what a mode opens is spread over gotoFirstModel, gotoSecondModel and gotoThirdModel. Each method decides the audio cue in one place and the destination in another, and repeats the same Flutter arguments for every page. A mode's sequence cannot be read in one go, and a state handled on only one side plays a cue and opens nothing, or opens nothing at all. Rework this so that each mode's activities are described once, in order, with cue and destination together. Cues, destinations, arguments and the handling of unknown states must stay exactly as they are.

The three launch methods share one shape. Each builds a path with PlanetContentActivity.getDataSaveFrom, casts context to PlanetContentActivity, picks a cue with a when over mState, hands that cue to playAudio, and then runs a second when over the same mState inside the callback to choose the destination. Only the values in the branches differ between the methods.

The weakness is that the two when expressions in a method have to agree, and nothing enforces it. If someone adds a state to the cue side and forgets the destination side, the learner hears the cue and then nothing opens, because the inner when is a statement without an else. If someone adds it only to the destination side, the else branch of the cue returns first and the new branch is never reached. Both mistakes compile without complaint.

The second cost is readability. To learn what state 3 does, I have to read the third branch of gotoFirstModel, then of gotoSecondModel, then the second branch of gotoThirdModel, each time in two places. The order of the activities in a mode matters, since the comment on gotoSecondModel says it matches the step numbers in templates, yet that order is written down nowhere as a sequence.

The third cost is plain repetition. Seven of the ten launches go to toFlutterPage, and all seven build the same Bundle with "From" set to the path and "level" set to level. Those four-line blocks hide the only part that differs, which is the page name.

I want one table, launches, keyed by state, whose values are ordered lists. Each entry is a small ModelLaunch that holds a cue and a function that opens the destination for a given path. The cue and the destination are then two constructor arguments of the same object, so neither can be supplied without the other. The position in the list is the position in the mode, so state 3 reads as submarine rescue, honey picking and honey making on adjacent lines.

The lighter alternative is to keep the methods and only extract the Bundle construction. That removes the repetition but leaves the paired when expressions, which are the real hazard. Another option is an enum of destinations with a when that opens each one, but that brings back a second place to keep in step. Because three launches open native activities with different calls, a function per entry fits better than a page name plus special cases: PlayEnterActivity.skipTo takes an extra 5, and the two picture park activities have their own entry points.

The three public methods stay, with the same signatures, since they are overrides. Each one only passes its position, 0, 1 or 2, to a shared playCueAndOpen. That function builds the path, looks up the entry, returns if there is none, and otherwise calls playAudio and opens the destination in the callback. The seven Flutter entries go through openFlutterPage, which builds the Bundle with the same two keys as today.

Take gotoSecondModel with from 0, word "ai" and mState 2. Today the first when gives R.raw.phs_planet_model_play and the callback runs PlayEnterActivity.skipTo with the path, level 4 and 5. With the table, launches[2] has two entries, and position 1 holds the same cue and the same call with 5. The cue still plays first and the activity still opens only from the callback.

Take gotoThirdModel with mState 4. Today neither cue branch matches, so the else returns before any audio. In the table, state 4 has two entries, so getOrNull(2) gives null and the function returns at the same point. A state such as 7 has no key at all, so the map lookup gives null and the result is again a silent return. The missing-entry case therefore needs no special branch, and the comment on gotoThirdModel about states 2 and 4 stays true.

I keep the path computed before the lookup, because the present methods also call getDataSaveFrom before they reach the else that returns. It probably only assembles a string, in which case the order is irrelevant, but keeping it costs nothing. The entries take the path as a String. That is almost certainly what getDataSaveFrom returns, given the name and its use with putString, but it is worth confirming when the module compiles.

The cast to PlanetContentActivity disappears. context is used there through a safe cast and a safe call, but the program creates this controller from inside PlanetContentActivity by passing this, and the constructor's parameter has that type already. The cast can never fail, so calling context.playAudio directly does the same thing with less noise.

Placement of the table needs some care. Property initialisers run in declaration order, and Kotlin rejects a lambda in an initialiser that reads a property declared further down. The three native entries read level directly, so launches has to come after level. I put it immediately below, together with ModelLaunch, which stays a private nested class so that the name cannot clash with anything else in the package. The table is built once per controller and holds ten small objects, which is negligible.

Several comments need to follow the code. The one on gotoFirstModel describes an else branch that no longer exists, and the one on gotoSecondModel credits the three methods with an order that now belongs to the table. The header should say where the launches live, and the comment on showModel should say that its icons follow the same order, because icons and launches have to be kept aligned whenever an activity is inserted. I leave the icons themselves in showModel: they also depend on the locked state, and moving them is not needed to pair cues with destinations.

A test should pin down the full grid of three positions and states 1 to 4: the cue, the destination and, for the Flutter pages, the "From" and "level" values. It should check that states 2 and 4 at the third position, and any unknown state at every position, never call playAudio. It should also check that nothing opens until the playback callback runs. Page names deserve an exact comparison, "PhonicsL4HonyPicking" included, since that spelling is probably what the Flutter side registers and must not be tidied.

@@ -5,8 +5,8 @@
  * any other cell becomes a letter-pair page with two fragments. Progress is the step found by
  * looking up mContentData's template plus content in templates, and both the starting page and the
  * freeze states read it. The fragments list is built once per controller and only rebound on later
- * init calls. Each launch plays an audio cue first and opens its destination in the playback
- * callback.
+ * init calls. What each mode launches is listed once, in order, in launches; each launch plays an
+ * audio cue first and opens its destination in the playback callback.
  */
 package com.evdanix.module_phonics.entrance.manager
 
@@ -218,7 +218,8 @@
 
     /**
      * States 1 and 3 pass three icons and states 2 and 4 pass two; the gray versions are used when
-     * isUnlocked() is false. Any other state never calls the callback.
+     * isUnlocked() is false. Any other state never calls the callback. The icons follow the order
+     * of the mode's entries in launches, so the two have to be changed together.
      */
     override fun showModel(mState: Int, showModel: (IntArray) -> Unit) {
         when (mState) {
@@ -272,91 +273,45 @@
     }
 
     /**
-     * The else branch returns from the whole method before playAudio, so an unknown state does
-     * nothing. Each Flutter page receives the saved-data path as "From" together with level.
+     * Plays the cue of the entry at position in the mode's list and opens its destination once the
+     * playback callback fires. A state without a list, or a position past its end, returns before
+     * any audio plays.
+     */
+    private fun playCueAndOpen(position: Int, from: Int, word: String, mState: Int) {
+        val path = PlanetContentActivity.getDataSaveFrom(level, from, word)
+        val entry = launches[mState]?.getOrNull(position) ?: return
+        context.playAudio(entry.cue) { entry.open(path) }
+    }
+
+    /**
+     * Each Flutter page receives the saved-data path as "From" together with level.
+     */
+    private fun openFlutterPage(page: String, path: String) {
+        toFlutterPage(page, context, Bundle().apply {
+            putString("From", path)
+            putInt("level", level)
+        })
+    }
+
+    /**
+     * Every state in launches has a first activity; an unknown state does nothing.
      */
     override fun gotoFirstModel(from: Int, word: String, mState: Int) {
-        val path = PlanetContentActivity.getDataSaveFrom(level, from, word)
-        val activity = context as? PlanetContentActivity
-        activity?.playAudio(when (mState) {
-            1 -> R.raw.phs_planet_model_learn
-            2 -> R.raw.phs_planet_model_read
-            3 -> R.raw.phs_planet_model_submarine_rescue
-            4 -> R.raw.phs_planet_model_play
-            else -> return
-        }) {
-            when (mState) {
-                1 -> toFlutterPage("PhonicsLevel4LearnPage", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                2 -> toFlutterPage("Level4PhonicsFindCard", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                3 -> toFlutterPage("PhonicsL3SubmarineRescue", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                // State 4 opens a native activity instead of a Flutter page, passing the same path
-                // and level.
-                4 -> PictureParkPlayActivity.start(activity, path, level)
-            }
-        }
-    }
-
-    /**
-     * State 2 plays the play cue and opens PlayEnterActivity with the extra argument 5, and state
-     * 4 opens the picture park reading entry. The order in which this method and its first and
-     * third counterparts map each state matches the step numbers in templates.
+        playCueAndOpen(0, from, word, mState)
+    }
+
+    /**
+     * Every state in launches has a second activity; an unknown state does nothing.
      */
     override fun gotoSecondModel(from: Int, word: String, mState: Int) {
-        val path = PlanetContentActivity.getDataSaveFrom(level, from, word)
-        val activity = context as? PlanetContentActivity
-        activity?.playAudio(when (mState) {
-            1 -> R.raw.phs_planet_model_practice
-            2 -> R.raw.phs_planet_model_play
-            3 -> R.raw.phs_level4_content_honeypicking
-            4 -> R.raw.phs_planet_model_read
-            else -> return
-        }) {
-            when (mState) {
-                1 -> toFlutterPage("PhonicsLevel4WhackAMole", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                2 -> PlayEnterActivity.skipTo(activity, path, level, 5)
-                3 -> toFlutterPage("PhonicsL4HonyPicking", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                4 -> PictureParkReadEnterPageActivity.skipTo(activity, path, level)
-            }
-        }
+        playCueAndOpen(1, from, word, mState)
     }
 
     /**
      * Only states 1 and 3 have a third activity; states 2 and 4 return before any audio plays.
      */
     override fun gotoThirdModel(from: Int, word: String, mState: Int) {
-        val path = PlanetContentActivity.getDataSaveFrom(level, from, word)
-        val activity = context as? PlanetContentActivity
-        activity?.playAudio(when (mState) {
-            1 -> R.raw.phs_planet_model_spell
-            3 -> R.raw.phs_level4_content_honeymake
-            else -> return
-        }) {
-            when (mState) {
-                1 -> toFlutterPage("PhonicsLevel4Magician", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-                3 -> toFlutterPage("PhonicsLevel4HoneyMakePage", context, Bundle().apply {
-                    putString("From", path)
-                    putInt("level", level)
-                })
-            }
-        }
+        playCueAndOpen(2, from, word, mState)
     }
 
 
@@ -366,6 +321,39 @@
      * This value goes into every saved-data path and into each Flutter bundle's "level" entry.
      */
     override val level: Int = 4
+
+    /**
+     * One activity of a mode: the audio cue that announces it, and how to open it for a given
+     * saved-data path.
+     */
+    private class ModelLaunch(val cue: Int, val open: (String) -> Unit)
+
+    /**
+     * The activities of each mode, keyed by state and listed in the order first, second, third.
+     * That order matches the step numbers in templates. The entries read level, so this property
+     * has to stay below it.
+     */
+    private val launches: Map<Int, List<ModelLaunch>> = mapOf(
+            1/*单词*/ to listOf(
+                    ModelLaunch(R.raw.phs_planet_model_learn) { path -> openFlutterPage("PhonicsLevel4LearnPage", path) },
+                    ModelLaunch(R.raw.phs_planet_model_practice) { path -> openFlutterPage("PhonicsLevel4WhackAMole", path) },
+                    ModelLaunch(R.raw.phs_planet_model_spell) { path -> openFlutterPage("PhonicsLevel4Magician", path) }
+            ),
+            2/*阅读*/ to listOf(
+                    ModelLaunch(R.raw.phs_planet_model_read) { path -> openFlutterPage("Level4PhonicsFindCard", path) },
+                    ModelLaunch(R.raw.phs_planet_model_play) { path -> PlayEnterActivity.skipTo(context, path, level, 5) }
+            ),
+            3/*测试*/ to listOf(
+                    ModelLaunch(R.raw.phs_planet_model_submarine_rescue) { path -> openFlutterPage("PhonicsL3SubmarineRescue", path) },
+                    ModelLaunch(R.raw.phs_level4_content_honeypicking) { path -> openFlutterPage("PhonicsL4HonyPicking", path) },
+                    ModelLaunch(R.raw.phs_level4_content_honeymake) { path -> openFlutterPage("PhonicsLevel4HoneyMakePage", path) }
+            ),
+            // Both park activities are native and receive the same path and level.
+            4/*绘本乐园 复习乐园*/ to listOf(
+                    ModelLaunch(R.raw.phs_planet_model_play) { path -> PictureParkPlayActivity.start(context, path, level) },
+                    ModelLaunch(R.raw.phs_planet_model_read) { path -> PictureParkReadEnterPageActivity.skipTo(context, path, level) }
+            )
+    )
 
     /**
      * Each key is a template name followed by a content number, and each value is the step within
